Make retry on the email capture screen actually retry. Today RetryEvent goes straight to welcome and stores that the user is no longer logging in for the first time. One failed page load or submission therefore costs a new user the form, and the typed address is never sent. Retry should repeat whichever request failed last, using the current address for a submission. Nobody may get stuck: after three consecutive failures of a request, retry should continue to welcome without storing that flag. A changed address gets a fresh set of attempts. Retry with no earlier failure keeps working as now.

RetryEvent is handled by calling navigateToWelcome, the same function a successful submission uses. That function first writes false to first_time_logging_in and then sends the navigation event. So a retry does not repeat anything. It behaves as if the capture had been completed, whatever went wrong before it.

Two requests can fail on this screen, the page info load and the email submission. Both error branches clear the loading flag and send ScreenEvent.DataNotAvailableError with the exception. Neither leaves any trace in the view model of which request failed, so by the time RetryEvent arrives there is nothing to base a real retry on. That missing record is the cause, and the wrong target in handleUiAction follows from it.

The stored flag makes this worse than a badly named button. The comment in navigateToWelcome distinguishes a user who is not new, and the page load for such a user goes to welcome. Once a failed load has been answered with a retry, the flag says false, so the form is probably not offered at the next login either. A brief network problem then removes the form permanently for that user.

Take a new user whose page load fails once. Under the present lines, RetryEvent writes false and opens type/welcome. Under the new lines, the failure is recorded as PAGE_INFO with a count of 1. Because 1 is below the limit of 3, the retry calls loadEmailCaptureInfo again. If that load succeeds, the record is cleared and handleEmailCaptureInfo decides what to show, exactly as it does after a first successful load.

The submission case works the same way. Suppose the typed text is ana@example.com and the submission fails. Today the retry opens welcome and the address is not sent again. With the change, the record holds SUBMISSION with a count of 1, and the retry calls emailCapture, which uses the email field as it stands. I go through emailCapture rather than a direct call to the use case, so that an address edited since the failure gets the same local check as any other submission.

I keep the record in the view model and not in MarketingEmailCaptureModel. The screen does not need to render it, and the state model is replaced as a whole when loaded content arrives, which would mix retry bookkeeping with content. Another option is to attach the failed request to RetryEvent, but that would push the decision onto whoever sends the event and change a type that other code probably constructs. A small private record needs nothing from outside.

A plain repeat would introduce a new problem, though. The present retry, wrong as it is, always gets the user out of the screen. If the page info request keeps failing, an endless retry would hold someone at this step of login. I therefore count consecutive failures of the same request. After the third one, the next retry continues to welcome. The first failure and two failed retries reach that limit, so the third RetryEvent is the one that leaves.

That exit must not go through navigateToWelcome unchanged, because the capture has not been settled and the flag should keep its value. I split the navigation event into openWelcome and leave the write in navigateToWelcome. A successful submission and a user who is not new still write the flag before the event, as before. The route is the same in both cases, microAppType welcome and endpoint type/welcome, so only the stored flag differs.

Leaving also cancels both jobs and clears loading. Submission can be started by an event other than RetryEvent, so one may be in flight while the count already stands at 3. Without cancellation, its late success would navigate a second time and write the flag that the exit deliberately leaves alone. Clearing loading matters because a cancelled request never reaches the branch that would do it.

The page load needs a job handle for the same reason the submission has one. As long as it runs only once from init, a bare launch is enough. Once a retry can start it, two quick retries could run two loads side by side, and both could replace the state or report an error. Cancelling the previous job before launching follows the rule already stated for emailCaptureJob. The new properties sit beside that handle, above the init block that starts the first load, because a property initialiser that runs after the load has started could overwrite what the load has set.

The count needs care when the user edits the address. Suppose three submissions of one address fail and the user then corrects the text. With a count of 3, the next retry would leave without ever trying the new address. So onEmailChanged sets the count back to 0 for a SUBMISSION failure when the new text differs from the stored one. The record itself stays, since dropping it would send the retry down the path for no failure, which writes the flag. An update that carries identical text resets nothing, and a PAGE_INFO count is unaffected because the address has no bearing on that load.

The two requests can overlap, so success only clears a record for its own request. If a submission fails while a page load is still running, the later page success must not erase the SUBMISSION record. When a different request fails, it replaces the record and starts at 1. This remembers only the most recent failure, which seems enough here, since the latest error is presumably the one the user is answering when retrying.

With no recorded failure, RetryEvent keeps calling navigateToWelcome. I cannot rule out that the screen sends it in some other situation, and there is nothing to repeat in that case, so the current result is the safest one to preserve. The constructor stays as it is, so the Koin factories that create the view model are not affected.

Tests should pin down the stored flag as much as the navigation. A failed load followed by RetryEvent should execute the page info use case a second time, with no navigation event and no write to ConfigDataStore. A failed submission followed by RetryEvent should send the current address again. Three failures and one more retry should open welcome with the flag untouched, while an address changed after the third failure should be submitted. Finally, RetryEvent without any failure should still write false and then navigate.

@@ -4,7 +4,9 @@
  * arrive through handleUiAction, which sends them to email storage, submission, welcome navigation
  * or browser links taken from AppConfig. The typed email is kept in a private field, and
  * submission checks it locally before calling EmailCaptureUseCase. Results from both use cases
- * switch the loading flag, and errors become DataNotAvailableError screen events.
+ * switch the loading flag, and errors become DataNotAvailableError screen events. The last failed
+ * request is remembered so that a retry repeats it; once it has failed too often in a row, the
+ * retry continues to welcome without marking the capture as done.
  */
 package com.dravetec.compose_layout_mobile.login.email_capture
 
@@ -43,6 +45,16 @@
      */
     private var emailCaptureJob: Job? = null
     /**
+     * Handle on the running page info load, kept for the same reason: a retry can start the load
+     * again after the one from init.
+     */
+    private var pageInfoJob: Job? = null
+    /**
+     * The request a retry has to repeat, or null while nothing has failed. Declared above init,
+     * because the load started there may already record a failure.
+     */
+    private var failedRequest: FailedRequest? = null
+    /**
      * Koin resolves these lazily on first access; for the page info use case, that first access
      * happens inside the coroutine started from init.
      */
@@ -50,7 +62,13 @@
     private val emailCapturePageInfoUseCase: EmailCapturePageInfoUseCase by inject()
     private val configDataStore: ConfigDataStore by inject()
     private val appConfig: AppConfig by inject()
-    private companion object
+    private companion object {
+        /**
+         * Failures of one request in a row after which a retry stops repeating it and lets the
+         * user continue to welcome.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
     /**
      * Latest text from EmailFieldUpdate events, kept outside the state model; until such an event
      * arrives, a submission checks the initial value.
@@ -65,13 +83,47 @@
         // Any other PresentationState reaches the empty else branch and is ignored; a null
         // AppConfig URL becomes an empty string, so a browser event is still sent.
         when (uiAction) {
-            is EmailCaptureEvent.RetryEvent -> navigateToWelcome()
+            is EmailCaptureEvent.RetryEvent -> retryFailedRequest()
             is EmailCaptureTextEvent.EmailFieldUpdate -> onEmailChanged(uiAction)
             is EmailCaptureEvent.SkipEvent -> emailCapture()
             is EmailCaptureEvent.DismissEvent -> openUrl(appConfig.dismissUrl.orEmpty())
             is EmailCaptureEvent.BackEvent -> openUrl(appConfig.backUrl.orEmpty())
             is EmailCaptureEvent.ContinueEvent -> openUrl(appConfig.continueUrl.orEmpty())
             else -> {}
+        }
+    }
+
+    private fun retryFailedRequest() {
+        // Without a recorded failure there is nothing to repeat, so the retry moves on to welcome.
+        // A submission goes through emailCapture again, which checks and sends the current email.
+        val failure = failedRequest
+        when {
+            failure == null -> navigateToWelcome()
+            failure.count >= MAX_CONSECUTIVE_FAILURES -> leaveAfterRepeatedFailures()
+            failure.request == CaptureRequest.PAGE_INFO -> loadEmailCaptureInfo()
+            else -> emailCapture()
+        }
+    }
+
+    private fun leaveAfterRepeatedFailures() {
+        // A request still in flight must not navigate again or report an error after the user has
+        // left; a cancelled request no longer clears loading itself, so that happens here.
+        emailCaptureJob?.cancel()
+        pageInfoJob?.cancel()
+        setState(currentState().copy(loading = false))
+        openWelcome()
+    }
+
+    private fun recordFailure(request: CaptureRequest) {
+        // Only failures of the same request add up; another request starts counting from one.
+        val previousCount = failedRequest?.takeIf { it.request == request }?.count ?: 0
+        failedRequest = FailedRequest(request, previousCount + 1)
+    }
+
+    private fun clearFailure(request: CaptureRequest) {
+        // Both requests can overlap, so a success leaves a failure of the other one in place.
+        if (failedRequest?.request == request) {
+            failedRequest = null
         }
     }
 
@@ -93,11 +145,13 @@
                             // Both final results clear loading before sending their event, so the
                             // screen is not left showing progress after an error or after
                             // navigation.
+                            recordFailure(CaptureRequest.SUBMISSION)
                             setState(currentState().copy(loading = false))
                             performActionRequest(ScreenEvent.DataNotAvailableError(result.exception))
                         }
 
                         is DataResult.Success -> {
+                            clearFailure(CaptureRequest.SUBMISSION)
                             setState(currentState().copy(loading = false))
                             navigateToWelcome()
                         }
@@ -116,18 +170,25 @@
     }
 
     private fun loadEmailCaptureInfo() {
-        viewModelScope.launch {
-            // Runs once from init with Unit as its parameter; Success is passed to
-            // handleEmailCaptureInfo, which chooses between leaving the screen and showing the
-            // loaded content.
+        // Cancelling first means repeated retries restart the load instead of running side by side.
+        pageInfoJob?.cancel()
+        pageInfoJob = viewModelScope.launch {
+            // Runs from init and again for each retry of a failed load, with Unit as its
+            // parameter; Success is passed to handleEmailCaptureInfo, which chooses between
+            // leaving the screen and showing the loaded content.
             emailCapturePageInfoUseCase.execute(Unit).collectLatest { result ->
                 when (result) {
                     is DataResult.Loading -> setState(
                         currentState().copy(loading = true)
                     )
 
-                    is DataResult.Success -> handleEmailCaptureInfo(result.data)
+                    is DataResult.Success -> {
+                        clearFailure(CaptureRequest.PAGE_INFO)
+                        handleEmailCaptureInfo(result.data)
+                    }
+
                     is DataResult.Error -> {
+                        recordFailure(CaptureRequest.PAGE_INFO)
                         setState(currentState().copy(loading = false))
                         performActionRequest(ScreenEvent.DataNotAvailableError(result.exception))
                     }
@@ -147,9 +208,16 @@
     }
 
     private fun navigateToWelcome() {
-        // The flag is written before the navigation event on every path that reaches welcome: a
-        // successful submission, a retry, or a page load for a user who is not new.
+        // The flag is written before the navigation event on the paths that settle the capture: a
+        // successful submission, a page load for a user who is not new, or a retry without a
+        // recorded failure.
         configDataStore.putValue("first_time_logging_in", false)
+        openWelcome()
+    }
+
+    private fun openWelcome() {
+        // Only navigates. Leaving after repeated failures comes here directly, so the stored flag
+        // keeps its value and the capture does not count as done.
         performActionRequest(
             NavigationEvent.NavigateTo(
                 NavigationRouteModel(
@@ -168,6 +236,13 @@
 
     private fun onEmailChanged(event: EmailCaptureTextEvent.EmailFieldUpdate) {
         // Stores the raw text unchecked; validation happens only on submission.
+        // A changed email gets its own attempts: failures counted for the previous one must not
+        // make the next retry leave the screen without sending it.
+        if (event.updatedText != email) {
+            failedRequest = failedRequest?.let { failure ->
+                if (failure.request == CaptureRequest.SUBMISSION) failure.copy(count = 0) else failure
+            }
+        }
         email = event.updatedText
         clearError()
     }
@@ -188,4 +263,20 @@
             )
         )
     }
+
+    /**
+     * The requests of this screen that can fail and be repeated by a retry.
+     */
+    private enum class CaptureRequest {
+        PAGE_INFO,
+        SUBMISSION
+    }
+
+    /**
+     * The request that failed last, with the number of times it has failed in a row.
+     */
+    private data class FailedRequest(
+        val request: CaptureRequest,
+        val count: Int
+    )
 }
